The status-bar color passed to setStateAndColor crashes the activity when the string is malformed, for example "ffffff" without the hash or a typo, or when it is empty. Any null, blank or unreadable color should fall back to white instead of throwing.

Today setStateAndColor first shifts the view down by barHeight. It then calls Color.parseColor directly on the caller's string, with null as the only special case, which becomes white. Its own doc comment admits that an unreadable string makes it throw IllegalArgumentException. Activities call this helper while they set up their screen, so a bad color value, perhaps coming from a server or a resource string, takes down the whole activity over something purely cosmetic. An empty string is worse still. Parsing probably fails on its first character with an index exception rather than IllegalArgumentException, so even a catch of the documented exception would not cover it.

I want one place that turns the caller's string into a color int. It should treat null, empty and whitespace-only input as white, trim surrounding whitespace, and catch IllegalArgumentException for anything else that does not parse. A private helper keeps setStateAndColor short and keeps the ternary from growing into a try block in the middle of the method. I am not changing setStatusBarColor, which takes an int and cannot fail this way. The margin logic stays exactly as it is.

The fallback stays "#ffffff", the same white that null gets today, so ModalActivity's call with null behaves exactly as before. Valid strings such as "#ff0000" or "#80ff0000" parse to the same ints as now. The visible change for callers is that bad input no longer throws. The doc comment that describes the exception becomes false, so it has to say that null, blank and unparseable input all mean white.

A test should pin down a few cases. With null, the current code gives white and the new code gives white. With "#ff0000" both give red. With "ff0000" the current code throws IllegalArgumentException and the new code gives white. With "" the current code throws and the new code gives white. With " #ff0000 " the untrimmed string would fail to parse today, and the new code reads it as red.

@@ -306,14 +306,30 @@
 
     /**
      * Changes the top margin only when the view's params are MarginLayoutParams, and sets the
-     * other three margins to 0. A null color means white; a string Color.parseColor cannot read
-     * makes it throw IllegalArgumentException.
+     * other three margins to 0. A null, blank or unparseable color means white, so a bad color
+     * string never crashes the screen.
      */
     public void setStateAndColor(View view, Activity context, String color) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(0, barHeight, 0, 0);
         }
-        context.getWindow().setStatusBarColor(color==null?Color.parseColor("#ffffff"):Color.parseColor(color));
+        context.getWindow().setStatusBarColor(parseStatusColor(color));
+    }
+
+    /**
+     * Falls back to white for null, blank or unparseable input. Surrounding whitespace is trimmed
+     * before parsing, so " #ff0000 " reads as red.
+     */
+    private int parseStatusColor(String color) {
+        int fallback = Color.parseColor("#ffffff");
+        if (color == null || color.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public void setStatusBarColor(Activity activity, int color){
